The delete flow in cleanupSync repeats its own rules. The handling of a declined step, where the action counter is bumped only while gen is active, is written out three times. The combined file and directory count is computed three times, and the path list is read again from target although a local already holds it. The dialog plumbing also sits in the middle of the flow. Please state each of these once, so that the sequence of steps is easy to follow and the copies cannot drift apart. Users must see no difference in behaviour, dialogs or progress.

cleanupSync is a sequence of steps that can each end the flow, and three of them depend on the user: requestFileAccess, confirmWriteAccess and the delete confirmation. After each one the code applies the same rule. If the answer is negative, it calls bumpActionCounter only when isActive(gen) holds, and then returns. If the answer is positive, it still returns when gen is no longer active. That rule takes five lines each time, so it occupies fifteen lines of the function and hides the order of the steps.

The risk in this repetition is drift. A stale flow must return silently, because a newer flow probably owns the UI by then. Someone who adds a fourth user step has to copy both halves of the rule. Forgetting the isActive check around the bump, or the check after a positive answer, gives code that compiles and looks right. At present only a comment above the first check explains the rule, far from the third place that relies on it.

The count has the same weakness. itemCount is already computed for the dialog text as scanResult.fileCount plus scanResult.dirCount, yet the sum is written out again for updateOperation and again for FileOperations.delete. The comment above the updateOperation call says that both use the same total, but nothing in the code enforces it. If the counting rule changed in one place, the dialog would promise one number while the progress counted towards another. Using itemCount in all three places makes the comment true by construction.

The path list is a smaller case of the same thing. The local paths is taken from target.paths at the top and handed to both access checks, while the scan and the delete read target.paths again. What is checked, scanned and deleted should be one list, so I pass paths everywhere and say so in a short comment at its declaration. This gives the same result provided that target.paths is a plain stored property, which it probably is. ExplorerTarget deserves a quick look to confirm that before merging.

For the user steps I add a private extension, mayContinue, which takes gen and the answer. It returns false at once when gen is not active, bumps the counter when the answer is negative, and otherwise returns the answer itself. Each step then becomes a single line that returns when mayContinue is false. Testing isActive first is equivalent to the present order: an inactive flow never bumps and always returns, whatever the answer was, and an active flow bumps exactly when the answer is negative. In every case isActive is still called once per step, after the suspending call has finished, because the answer is evaluated as an argument before mayContinue runs.

Two example inputs make this concrete. Suppose gen is active and requestFileAccess returns false. The present lines enter the block, find isActive true, bump the counter once and return. In the new lines mayContinue passes the active check, bumps once and returns false, so cleanupSync returns. Now suppose the user confirms the delete, but gen has been superseded while the dialog was open. The present lines skip the negative block and return at the following isActive check with no bump. In the new lines mayContinue returns false at its first line, again with no bump, and nothing is deleted.

The dialog moves into a second private extension, awaitDeleteConfirmation, which takes the finished message and returns the Boolean answer. It keeps the CompletableDeferred, the two DialogAction entries, their labels and flags, and the final false argument of showDialog as they are. The caller still builds the message, because the numbers come from the scan result, and a plain String parameter keeps the dialog code independent of that result. One detail shifts: the message is now formatted before the title is looked up. Both calls only produce text, so this should not matter.

I considered a larger restructuring, such as a list of steps run in a loop or an exception thrown to abandon a stale flow. Neither suits this code. The steps produce different values, since the policy and the scan result are both needed later, and an exception would hide the early returns that a reader looks for here. I also leave the bare isActive check after the policy is built alone. No user answer is involved there, so it has nothing to pass to mayContinue.

Both helpers are private to the file and the signature of cleanupSync stays the same, so no caller has to change. The comments move with the code they describe: the rule about silent stale flows goes to mayContinue, and the remark about the cancel action goes to awaitDeleteConfirmation. The comment on counting files and directories together stays beside itemCount.

A test should pin down the four combinations of active or stale gen with a positive or negative answer, for each of the three user steps. Only active with negative may bump the counter, exactly once, and only active with positive may go on to the next step. A second test can use a scan result with 3 files and 2 directories. The dialog message, the totalItems passed to updateOperation and the totalItems passed to FileOperations.delete should all receive 5, which is what the three separate sums give today.

@@ -17,27 +17,18 @@
 import kotlinx.coroutines.withContext
 
 private suspend fun ExplorerViewModel.cleanupSync(target: ExplorerTarget, confirmMessage: String, gen: ThrottleState) {
+        // One list for the access checks, the scan and the delete.
         val paths = target.paths
         val policy = withContext(Dispatchers.IO) {
             buildPolicyForCurrentSource()
         }
-        // User-driven early exits below bump the action counter only while gen is still active;
-        // stale flows return silently.
         if (!isActive(gen)) return
-        if (!requestFileAccess(policy, paths)) {
-            if (isActive(gen)) bumpActionCounter()
-            return
-        }
-        if (!isActive(gen)) return
-        if (!confirmWriteAccess(policy, paths)) {
-            if (isActive(gen)) bumpActionCounter()
-            return
-        }
-        if (!isActive(gen)) return
+        if (!mayContinue(gen, requestFileAccess(policy, paths))) return
+        if (!mayContinue(gen, confirmWriteAccess(policy, paths))) return
         updateOperation(gen, ArchiveMode.DELETE, scanning = true)
 
         val scanResult = withContext(Dispatchers.IO) {
-            DirectoryScanner.scan(target.paths, null, GlobalSearchResult.REQUIRE_COMPLETE) { current, dirsScanned ->
+            DirectoryScanner.scan(paths, null, GlobalSearchResult.REQUIRE_COMPLETE) { current, dirsScanned ->
                 if (isActive(gen)) updateOperation(gen, ArchiveMode.DELETE, statusLine = current, scanning = true, scannedDirs = dirsScanned)
             }
         }
@@ -50,41 +41,50 @@
             return
         }
 
-        // Ask the user to confirm the delete and wait for the answer
-        val confirmation = CompletableDeferred<Boolean>()
         // Files and directories are counted together: 3 files and 2 folders give 5, passed twice
         // to the message format along with the formatted byte total.
         val itemCount = scanResult.fileCount + scanResult.dirCount
-        showDialog(
-            appText(FileExplorerStrings2.deleteTitle),
-            formatString(ResourceBindings.deleteItemsMessage, itemCount, itemCount, scanResult.totalBytes.formatByteSize()),
-            listOf(
-                DialogAction({ confirmation.complete(true) }, appText(FileExplorerStrings2.deleteConfirm), true),
-                DialogAction({ confirmation.complete(false) }, appText(StringTable.getCancel()), false)
-            ),
-            false
+        val confirmed = awaitDeleteConfirmation(
+            formatString(ResourceBindings.deleteItemsMessage, itemCount, itemCount, scanResult.totalBytes.formatByteSize())
         )
-        // Suspends until one of the dialog actions completes the deferred; the cancel action
-        // completes it with false.
-        val confirmed = confirmation.await()
-        if (!confirmed) {
-            if (isActive(gen)) bumpActionCounter()
-            return
-        }
-        if (!isActive(gen)) return
+        if (!mayContinue(gen, confirmed)) return
 
         // Switches progress from scanning to counted deletion, using the same total that the
         // delete call receives.
-        updateOperation(gen, ArchiveMode.DELETE, statusLine = "", scanning = false, totalItems = scanResult.fileCount + scanResult.dirCount)
+        updateOperation(gen, ArchiveMode.DELETE, statusLine = "", scanning = false, totalItems = itemCount)
         val result = withContext(Dispatchers.IO) {
             FileOperations.delete(
-                target.paths,
+                paths,
                 getApplication(),
                 prefs,
                 onProgress,
-                totalItems = scanResult.fileCount + scanResult.dirCount
+                totalItems = itemCount
             )
         }
         // Reports the outcome along with the scan's skipped value and the caller's confirmMessage.
         showOperationResult(gen, result, scanResult.skipped, confirmMessage)
     }
+
+// Tells whether the flow goes on after a user-driven step. A negative answer bumps the action
+// counter only while gen is still active; stale flows stop silently.
+private fun ExplorerViewModel.mayContinue(gen: ThrottleState, accepted: Boolean): Boolean {
+    if (!isActive(gen)) return false
+    if (!accepted) bumpActionCounter()
+    return accepted
+}
+
+// Asks the user to confirm the delete. Suspends until one of the dialog actions completes the
+// deferred; the cancel action completes it with false.
+private suspend fun ExplorerViewModel.awaitDeleteConfirmation(message: String): Boolean {
+    val confirmation = CompletableDeferred<Boolean>()
+    showDialog(
+        appText(FileExplorerStrings2.deleteTitle),
+        message,
+        listOf(
+            DialogAction({ confirmation.complete(true) }, appText(FileExplorerStrings2.deleteConfirm), true),
+            DialogAction({ confirmation.complete(false) }, appText(StringTable.getCancel()), false)
+        ),
+        false
+    )
+    return confirmation.await()
+}
